The directory screen tests narrow the goods through the category panel and reorder them by price, but never one after the other. Nothing would notice a price tap that quietly drops the chosen subcategory, a second choice that fails to replace the first, or the "全部" row failing to bring goods back after an empty subcategory. The model search never touches the panel, and the failed-load case promises that categories are fetched but checks only goods. Please cover these follow-on steps, since that is how people use the screen. Existing checks must all stay.

The header of this test class says the category panel narrows the results and the price button reorders them. Both are covered, but each in isolation. The VIN case ends as soon as one subcategory has been chosen and the type label reads 火花塞. The model case ends as soon as the second price tap has swapped the two names. No case goes on from a narrowed list to anything else.

That matters because the second step is where a screen like this tends to lose state. A price tap has to reload the goods, and the reload must remember both the order and the chosen subcategory. If the subcategory were forgotten, the list would go from one good back to two while the user still believes it is filtered. I infer that risk from how the screen is driven here; I am not claiming the activity has such a bug.

Take the VIN search as a concrete input. It lists two goods, and choosing 点火系统 and then 火花塞 leaves one. Suppose a price tap then reloaded everything and the adapter went back to two rows. The present VIN case has already finished at the label check, so it says nothing. With the new case, the joined names after the tap are compared with the single name of the second good, and two names against one is a failure.

I make that case tap the price button twice, because the model test treats the first tap as ascending and the second as descending. Either direction could build its request differently, so checking only one would leave half of the question open. The label is checked at the end as well, since a list that stays narrowed under a label that has moved would still mislead.

The next gap is a choice made on top of an earlier choice. Going from 火花塞 to the whole of 滤清器 and then to the whole of 点火系统 should show the filter good and then the spark plug again. The trap is in the waiting: each of these steps leaves exactly one good, so waiting for a count of 1 would be satisfied by the old content at once. I therefore wait on the joined name itself. A choice that is never applied then runs into the wait instead of slipping past it.

The expected names in the new cases come from the adapter right after opening, item 0 and item 1, instead of being spelled out again. The existing assertions already pin the exact texts and their order for that VIN. What the new cases are about is which of the two goods remains, so referring to them by position in the first result says that directly and gives fixture texts no further place to be repeated.

The empty subcategory has a natural continuation too. Today the OE case picks 空气滤清器, sees the message 抱歉，还没有可供购买的商品 and stops. A user who lands there goes back to 全部. So I remember what the search found, choose row 0 of the same category, and expect the same names again with the empty message gone. If the message stayed up over a refilled list, the present case would not notice, while the new check on its visibility would.

For that last step I wait for two things together, a count of 1 and the list being shown. I don't know for certain whether the adapter is cleared when the empty message appears. If it isn't, the count alone could be satisfied by a leftover row. Requiring the list to be visible as well probably closes that hole, because the screen most likely hides the list while the message is up. This is worth checking when the case is first run.

The failed-load case has a different weakness: its name says the sort tap fetches the categories first, yet what it checks after recovery is the number and names of the goods. I add the size of the panel's left list, expecting 2, which is what the same VIN should give on a normal load. The assertion sits directly after the wait for two goods. If the categories really come first, as the comment there says, the left list is filled by then and no further wait is needed.

The model search gets its panel check at the end of the existing case instead of in a new one. At that point the goods are in descending order, so the spark plug is item 0. Choosing 点火系统 and 火花塞 should leave only that one, with the label following. This relies on the categories being in the same positions as for the VIN, which is probable because both searches list the same two goods. It also covers the reverse sequence, narrowing after sorting, at no cost in setup.

Choosing a category now happens in several cases, always as a tap in the left list followed by a tap in the right one, so a small helper taking the two positions is worthwhile. I deliberately leave the waiting out of it. One caller waits for a count, another for a name, another for the empty message, and a wait baked into the helper would have to guess. The OE case uses the helper as well, with the same two positions it taps today. The VIN case should keep its separate taps, because the choice there is part of what it examines step by step.

I considered wrapping the price tap and its wait in a helper too. The model case already writes the tap and the wait for the list out in plain sight, and only one new case needs the pair, so I follow that form and leave those lines alone. I also considered extending the VIN case instead of adding cases, but a failure late in one long scenario tells less than a failure in a case named after the behaviour it guards.

One thing I leave unpinned is the type label after picking 全部. It could reasonably show the category's name or the row's own text, and nothing here settles which, so asserting either would be inventing a requirement. Beyond that, every existing expectation keeps its text and value, one more static assertion import is needed for the hidden message, and the class header should mention the combined steps and the panel check after a failed load so that it still describes what the cases do.

@@ -2,13 +2,15 @@
  * Tests the older parts directory screen, searching by VIN, by model and by OE code. The open
  * helper builds the screen from key/value extras and waits until either goods or the empty message
  * appear. The tests then read the goods names in adapter order. They use the category panel's left
- * and right lists to narrow the results, and the price button to reorder them. One test makes the
- * VIN search route throw, then restores it, to check that a sort tap after a failed load reloads
- * everything.
+ * and right lists to narrow the results, and the price button to reorder them, also one after the
+ * other: a price tap on a narrowed list, and a new choice on top of an earlier one. One test makes
+ * the VIN search route throw, then restores it, to check that a sort tap after a failed load
+ * reloads everything, the category panel included.
  */
 package com.rennotia.vin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +59,17 @@
         return s.toString();
     }
 
+    /**
+     * Taps a row of the category panel's left list, then a row of its right list, where row 0
+     * stands for the whole category. It does not wait, so the caller waits for the outcome it
+     * expects.
+     */
+    private static void choose(SuperDirectoryActivity a, int category, int row) {
+        ListView left = (ListView) a.findViewById(R.id.as_left), right = (ListView) a.findViewById(R.id.as_right);
+        left.performItemClick(null, category, category);
+        right.performItemClick(null, row, row);
+    }
+
     @Test
     public void vinSearchListsTheGoodsThenOneSubcategory() throws Exception {
         // searchType names the search mode; the VIN goes under the VIN_OE_FMSI key.
@@ -82,6 +95,41 @@
     }
 
     @Test
+    public void aPriceTapKeepsTheChosenSubcategory() throws Exception {
+        SuperDirectoryActivity a = open("searchType", "car_vin_tv", "VIN_OE_FMSI", VIN);
+        String plug = a.adapter.getItem(1).getName() + ";";
+        choose(a, 1, 1);                                  // 点火系统, 火花塞
+        waitFor(() -> a.adapter.getCount() == 1);
+        assertEquals(plug, names(a));
+
+        // Ascending, then descending: neither reload may bring the other category's goods back.
+        View list = a.findViewById(R.id.supply_list);
+        a.findViewById(R.id.supply_price_btn).performClick();
+        waitFor(list::isShown);
+        assertEquals(plug, names(a));
+        a.findViewById(R.id.supply_price_btn).performClick();
+        waitFor(list::isShown);
+        assertEquals(plug, names(a));
+        assertEquals("火花塞", text(a, R.id.supply_type_txt));
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheEarlierOne() throws Exception {
+        SuperDirectoryActivity a = open("searchType", "car_vin_tv", "VIN_OE_FMSI", VIN);
+        String filter = a.adapter.getItem(0).getName() + ";";
+        String plug = a.adapter.getItem(1).getName() + ";";
+        choose(a, 1, 1);                                  // 点火系统, 火花塞
+        waitFor(() -> a.adapter.getCount() == 1);
+        assertEquals(plug, names(a));
+
+        // Every choice here leaves one good, so the waits look at its name and not at the count.
+        choose(a, 0, 0);                                  // 滤清器, 全部
+        waitFor(() -> names(a).equals(filter));
+        choose(a, 1, 0);                                  // 点火系统, 全部
+        waitFor(() -> names(a).equals(plug));
+    }
+
+    @Test
     public void modelSearchAndPriceOrder() throws Exception {
         // A model search takes the brand key and model signal instead of a VIN.
         SuperDirectoryActivity a = open("searchType", "car_name_tv", "carBrandKey", "VW-PASSAT", "carBrandSignal", "SVW7183");
@@ -95,6 +143,13 @@
         waitFor(list::isShown);
         // The second tap reverses the order, so the two names swap places.
         assertEquals("NGK火花塞;博世机油滤清器;", names(a));
+
+        // The category panel narrows the goods of a model too, here after they were reordered.
+        String plug = a.adapter.getItem(0).getName() + ";";
+        choose(a, 1, 1);                                  // 点火系统, 火花塞
+        waitFor(() -> a.adapter.getCount() == 1);
+        assertEquals(plug, names(a));
+        assertEquals("火花塞", text(a, R.id.supply_type_txt));
     }
 
     @Test
@@ -116,6 +171,9 @@
         // fills with both items again.
         a.findViewById(R.id.supply_price_btn).performClick();
         waitFor(() -> a.adapter.getCount() == 2);
+        // The category panel is filled as well, as after a load that went through at once.
+        ListView left = (ListView) a.findViewById(R.id.as_left);
+        assertEquals(2, left.getAdapter().getCount());
         assertEquals("博世机油滤清器;NGK火花塞;", names(a));
     }
 
@@ -124,11 +182,17 @@
         // An OE code search finds a single item.
         SuperDirectoryActivity a = open("searchType", "car_oe_tv", "VIN_OE_FMSI", "06J115403Q");
         assertEquals("博世机油滤清器;", names(a));
-        ListView left = (ListView) a.findViewById(R.id.as_left), right = (ListView) a.findViewById(R.id.as_right);
-        left.performItemClick(null, 0, 0);                // 滤清器
-        right.performItemClick(null, 2, 2);               // 空气滤清器
+        String found = names(a);
+        choose(a, 0, 2);                                  // 滤清器, 空气滤清器
         waitFor(() -> a.findViewById(R.id.empty_txtmsg).isShown());
         // The chosen subcategory has no parts, so the empty message shows this text.
         assertEquals("抱歉，还没有可供购买的商品", text(a, R.id.empty_txtmsg));
+
+        // The whole category brings the item back, and the message goes away.
+        View list = a.findViewById(R.id.supply_list);
+        choose(a, 0, 0);                                  // 滤清器, 全部
+        waitFor(() -> a.adapter.getCount() == 1 && list.isShown());
+        assertEquals(found, names(a));
+        assertFalse(a.findViewById(R.id.empty_txtmsg).isShown());
     }
 }
